The GDPR setters in Minevel depend on each other in a fragile way. setGDPRApplies calls setForceGDPRApplies(false), which writes a consent status, and then writes the consent status again. The result is only correct because of the order of those calls, and a comment has to warn about it. The flag-to-consent mapping is also written out twice.

Please restructure this so that each GDPR setter sets its own state directly and the mapping exists in one place. Every existing call sequence must leave the same flags and consent status as it does today.

Right now setGDPRApplies stores mGDPRApplies and then calls setForceGDPRApplies(false) to clear the forced flag. That call also writes EXPLICIT_NO into the consent status. setGDPRApplies then calls setConsentStatus again with `gdprApplies ? ConsentStatus.EXPLICIT_YES : ConsentStatus.EXPLICIT_NO`, which overwrites the value just written. The final state is correct, but only because the overwrite comes last. The inline comment in setGDPRApplies exists to say exactly that. The class header also spends several sentences explaining the chain. When code needs that much explanation for two assignments, it is a sign the structure is wrong.

The cause is that setForceGDPRApplies is used as a "reset the forced flag" helper, even though it is a public setter with its own side effect on consent. Any change to setForceGDPRApplies would silently alter what setGDPRApplies does. For example, making the consent reset conditional, or giving the method some other effect, would do this. The ternary that turns a boolean into EXPLICIT_YES or EXPLICIT_NO is also duplicated, once in each setter.

I want each setter to write exactly the state it owns, with no detour through the other public setter. setGDPRApplies will assign mGDPRApplies, assign mForceGDPRApplies to false directly, and set the consent status from its own argument. setForceGDPRApplies will keep assigning its flag and then set the consent status from its argument. The boolean-to-consent mapping moves into one small private static method, explicitConsentFor, placed at the end of the class after the log method. Both setters keep calling setConsentStatus, so the consent field still goes through its single writer.

One alternative is to keep the chain and just reorder or re-comment it, but that keeps the hidden dependency. Another is a single private method that takes the GDPR flag, the forced flag and the status together. That is heavier than needed, because the two setters differ in which flags they touch. The simplest honest shape is a mapping helper plus direct field writes.

The observable end states do not change. Take setGDPRApplies(true). Today mGDPRApplies becomes true, then mForceGDPRApplies becomes false and consent EXPLICIT_NO, and finally consent EXPLICIT_YES. With the new lines, mGDPRApplies is true, mForceGDPRApplies is false and consent is EXPLICIT_YES, with no intermediate EXPLICIT_NO. Now take setGDPRApplies(true) followed by setForceGDPRApplies(true). Both before and after, mGDPRApplies is true, mForceGDPRApplies is true and consent is EXPLICIT_YES. setGDPRApplies(false) yields false, false and EXPLICIT_NO in both versions. A side benefit is that the state no longer briefly holds EXPLICIT_NO in the middle of setGDPRApplies(true). Since these are plain static fields, another thread could probably have seen that transient value before.

The comments need attention. The class header currently describes the chained calls and the clearing step that rewrites consent. I will reword it to say that each GDPR setter writes its flags and the consent status directly, while keeping the point that the consent status matches the last GDPR setter called. The ordering warning inside setGDPRApplies becomes false and goes away. The misplaced "Reset ForceGDPRApplies" comment that currently sits above the mGDPRApplies assignment moves to the line that actually clears the forced flag. The comment in setForceGDPRApplies stays accurate as written.

Nothing public changes. All names, signatures, enum codes and defaults remain as they are. The URL generator reads getGDPRApplies, getForceGDPRApplies and getConsentStatus and will see the same values. A settings test should pin down the sequences above: the state after setGDPRApplies(true), after setGDPRApplies(false), and after setGDPRApplies followed by setForceGDPRApplies in both directions. It should also check that setConsentStatus(UNKNOWN) followed by either setter replaces UNKNOWN with the explicit value.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK-wide settings as static state behind a private constructor: test mode, browser
  * agent, GDPR, consent and COPPA flags, plus one shared logger, one bitmap cache and a lazily
- * created Identifier. The GDPR setters are chained. setGDPRApplies stores its flag, then clears
- * the forced flag, which also rewrites the consent status. It then writes the consent status
- * again. The consent status therefore always ends up matching the value of the last GDPR setter
- * called.
+ * created Identifier. Each GDPR setter writes its own flags and the consent status directly:
+ * setGDPRApplies stores its flag and clears the forced flag, setForceGDPRApplies stores the forced
+ * flag, and both derive the consent status from their argument. The consent status therefore
+ * always ends up matching the value of the last GDPR setter called.
  */
 package com.minevel.ads;
 
@@ -114,15 +114,13 @@
     }
 
     public static void setGDPRApplies(boolean gdprApplies) {
+        Minevel.mGDPRApplies = gdprApplies;
+
         // Reset ForceGDPRApplies
-        Minevel.mGDPRApplies = gdprApplies;
-        // Clearing the forced flag also sets consent to EXPLICIT_NO, so the setConsentStatus call
-        // below must come after it; otherwise consent would stay EXPLICIT_NO even when gdprApplies
-        // is true.
-        setForceGDPRApplies(false);
+        Minevel.mForceGDPRApplies = false;
 
         // Reset ConsentStatus
-        setConsentStatus(gdprApplies ? ConsentStatus.EXPLICIT_YES : ConsentStatus.EXPLICIT_NO);
+        setConsentStatus(explicitConsentFor(gdprApplies));
     }
 
     public static boolean getForceGDPRApplies() {
@@ -135,7 +133,7 @@
         Minevel.mForceGDPRApplies = forceGDPRApplies;
 
         // Reset ConsentStatus
-        setConsentStatus(forceGDPRApplies ? ConsentStatus.EXPLICIT_YES : ConsentStatus.EXPLICIT_NO);
+        setConsentStatus(explicitConsentFor(forceGDPRApplies));
     }
 
     public static ConsentStatus getConsentStatus() {
@@ -161,4 +159,12 @@
         mLogger.log(messages);
     }
 
+    /**
+     * Maps a GDPR flag to the consent status the GDPR setters store: true gives EXPLICIT_YES and
+     * false EXPLICIT_NO.
+     */
+    private static ConsentStatus explicitConsentFor(boolean applies) {
+        return applies ? ConsentStatus.EXPLICIT_YES : ConsentStatus.EXPLICIT_NO;
+    }
+
 }
